AspectRatioImageView collapses to nothing in a horizontally scrolling parent. When the width spec is unspecified with size zero, the view measures 0x0, even though the image has a usable scaled size. Padding is also ignored: it eats into the measured size, so the area left for the image loses its proportions and the crop removes more than it should.

With an unspecified width, the view should keep the scaled proportions and be limited by the height only, whatever size the width spec carries. Padding should sit around the fitted image and count towards the measured size. Views without padding and with a definite width mode must measure as they do today.

onMeasure takes its two working sizes straight from View.MeasureSpec.getSize and never looks at the mode of the width spec. The only mode it checks is that of the height, in the portrait path. A parent that lets its child choose any width therefore looks the same as a parent that offers the number stored in the spec, and that number is often zero.

Take a 1200x600 image scaled to 600x300, with an unspecified width of size 0 and a height spec of 150. The landscape path halves displayWidth to 300. Because newWidth is 0 and so below 300, the code computes a ratio of 300 / 150 = 2 and sets newHeight to 0 / 2. The view measures 0x0 and disappears. The portrait path fails in the same way. For a 600x1200 image scaled to 300x600 with both specs unspecified at size 0, the ratio is 0 / 300 and newHeight becomes 1200 * 0, which is again 0x0.

The second gap is padding. The same two sizes include it, and setMeasuredDimension receives the fitted numbers unchanged, so the fit is done for the whole view while the image is drawn inside the padding. For the 600x300 scaled image with a width spec of 220, a height spec of 400 and 10px of padding on each side, the present lines give 220x110. That leaves 200x90 for the image, which is no longer 2:1, and a centre crop then cuts off content that a correct measurement would show.

Both gaps come from the same spot, where a raw spec is taken to be the space available for the image. I want to handle them together there: work out the image area once at the start, run the fitting on that area, and add the padding back once at the end. Subtracting padding inside each branch would spread the same arithmetic over many lines, and it would be easy to miss one of them.

For the unspecified width I considered setting newWidth to displayWidth and letting the existing paths carry on. That is not enough. In landscape with a height of 150, displayWidth itself shrinks to 300 while newWidth would still be 600, so the result would be 600x150 and not 2:1. The portrait path could likewise keep a height above the scaled one. Those paths balance two limits against each other, and here there is only one.

So the unspecified width gets its own branch ahead of the orientation check. If the height is unspecified, is zero, or is at least the scaled height, the view takes the scaled width and height as they are. Otherwise it keeps the offered height and derives the width from displayWidth / displayHeight. The first example then gives 600 / 300 * 150 = 300, so the view measures 300x150, and the portrait example gives 300x600. Orientation does not matter in this branch, because one factor applies to both sides.

The branch depends on the mode and ignores the size in the width spec. Some scrolling parents put a hint there along with the unspecified mode, and today such a hint is treated as a firm limit. A width that the parent declares open should not change the proportions of the image, so a hint of 1080 and a hint of 0 should give the same result. That is a visible change for such parents, and it is one the task asks for.

With the padding handled, the 220 by 400 example runs on an image area of 200x380. The height becomes the scaled 300, the width of 200 is below 600, and the ratio of 2 gives a height of 100. Adding 20px each way yields 220x120, with exactly 200x100 left for the image.

One edge needs care. The landscape path reads a height of zero as no height given and replaces it with the scaled height. If a height spec of 20 meets 30px of vertical padding, a plain subtraction floored at zero would turn a very tight limit into the full 300px. I therefore keep a size of zero only when the spec itself says zero, and leave at least one pixel when padding uses up a positive size. The height in that example comes to 31 when the parent fixes the width. This exceeds the spec, but only because the padding alone already does. In the landscape path, a zero width spec with a definite mode now also measures as wide as its horizontal padding.

Without padding, the image area equals the size in the spec and nothing is added at the end, so a view whose width mode is exact or at most gets the same numbers as before. The arithmetic of the landscape and portrait paths stays as it is, including the result of 600 that the portrait comment gives for an unspecified height. That 600 is stated there as expected behaviour, so I leave it alone. The fallback to super.onMeasure also stays.

Several comments need to follow the code. The two worked examples hold only without padding and should say so. The short comments that compare the ImageView size with the ResolvedImage size now describe the image area. The header should mention the open width and the padding, since both become part of what this class promises.

Tests should pin 300x150 and 300x600 for the two unspecified-width examples, and the first should be repeated with a non-zero hint in the width spec. They should also pin 220x120 for the padded case and 31 for the height when padding exceeds it. For unchanged behaviour, the figures in the comments serve well: 400x150 for the landscape image, and 150x600 and 150x400 for the portrait one, all without padding. A padded view with an unspecified width is worth one more case, because it uses both parts at once.

@@ -2,8 +2,10 @@
  * Sizes an image view so it keeps the image's proportions inside the space the parent offers,
  * cropping from the centre. It uses the intrinsic and scaled dimensions held by ResolvedImageView.
  * onMeasure treats images at least as wide as tall as landscape and fits their height first, and
- * treats taller images as portrait and fits their width first. ImageViewFactory builds these views
- * for the ImageViewProvider interface.
+ * treats taller images as portrait and fits their width first. When the parent leaves the width
+ * unspecified, the height alone limits both kinds. Padding lies around the fitted image: it is
+ * taken off the offered space first and added to the measured size at the end. ImageViewFactory
+ * builds these views for the ImageViewProvider interface.
  */
 package com.naver.gfpsdk.internal.provider
 
@@ -28,27 +30,43 @@
         // Any non-positive dimension falls back to the default ImageView measurement, which also
         // keeps the divisions below away from zero.
         if (scaledWidth > 0 && scaledHeight > 0 && imageWidth > 0 && imageHeight > 0) {
-            var newWidth: Int = View.MeasureSpec.getSize(widthMeasureSpec)
-            var newHeight: Int = View.MeasureSpec.getSize(heightMeasureSpec)
+            val horizontalPadding = paddingLeft + paddingRight
+            val verticalPadding = paddingTop + paddingBottom
+            val widthUnspecified = isUnspecified(widthMeasureSpec)
+            val heightUnspecified = isUnspecified(heightMeasureSpec)
+
+            // Up to setMeasuredDimension these are the sizes of the image area, without padding.
+            var newWidth: Int = imageAreaSize(widthMeasureSpec, horizontalPadding)
+            var newHeight: Int = imageAreaSize(heightMeasureSpec, verticalPadding)
 
             var displayWidth = scaledWidth
             var displayHeight = scaledHeight
             var finalImageWidth = imageWidth
             var finalImageHeight = imageHeight
 
-            // Square images take the landscape path. Example: a 1200x600 image scaled to 600x300
-            // with a 150px height spec gives ratio 0.5, display width 300 and image width 600; a
-            // 400px width spec stays 400, so the view measures 400x150.
-            if (finalImageWidth >= finalImageHeight) {
-                // landscape
+            if (widthUnspecified) {
+                // Only the height can limit the image, so the width follows it. Example without
+                // padding: a 1200x600 image scaled to 600x300 with a 150px height spec measures
+                // 300x150. Any size in the width spec is only a hint and is ignored.
+                if (heightUnspecified || newHeight !in 1 until displayHeight) {
+                    newWidth = displayWidth
+                    newHeight = displayHeight
+                } else {
+                    newWidth = (displayWidth.toFloat() / displayHeight * newHeight).toInt()
+                }
+            } else if (finalImageWidth >= finalImageHeight) {
+                // landscape, which includes square images. Example without padding: a 1200x600
+                // image scaled to 600x300 with a 150px height spec gives ratio 0.5, display width
+                // 300 and image width 600; a 400px width spec stays 400, so the view measures
+                // 400x150.
                 if (newHeight in 1 until displayHeight) {
-                    // ImageView height < ResolvedImage height
+                    // Image area height < ResolvedImage height
                     val ratio = newHeight.toFloat() / displayHeight
                     displayWidth = (displayWidth * ratio).toInt()
                     finalImageWidth = (finalImageWidth * ratio).toInt()
                 } else {
-                    // A zero height spec, or one at least the scaled height, becomes the scaled
-                    // height.
+                    // A zero height spec, or one with room for at least the scaled height, becomes
+                    // the scaled height.
                     newHeight = displayHeight
                 }
                 if (newWidth >= displayWidth) {
@@ -58,18 +76,18 @@
                         newWidth = finalImageWidth
                     }
                 } else {
-                    // ImageView width < ResolvedImage width
+                    // Image area width < ResolvedImage width
                     val ratio = displayWidth.toFloat() / newHeight
                     newHeight = (newWidth / ratio).toInt()
                 }
             } else {
                 // portrait
                 val ratio = newWidth.toFloat() / displayWidth
-                // Example: a 600x1200 image scaled to 300x600 with width spec 150 gives ratio 0.5.
-                // An unspecified height yields 600. An exact 400 height shrinks the scaled size to
-                // 150x300, and 400 stays because it is under the reduced 600 intrinsic height,
-                // giving 150x400.
-                if (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+                // Example without padding: a 600x1200 image scaled to 300x600 with width spec 150
+                // gives ratio 0.5. An unspecified height yields 600. An exact 400 height shrinks
+                // the scaled size to 150x300, and 400 stays because it is under the reduced 600
+                // intrinsic height, giving 150x400.
+                if (heightUnspecified) {
                     newHeight = (finalImageHeight * ratio).toInt()
                 } else {
                     if ((newHeight >= displayHeight) || (newWidth in 1 until displayWidth)) {
@@ -82,15 +100,26 @@
                             newHeight = finalImageHeight
                         }
                     } else {
-                        // ImageView height < ResolvedImage height
+                        // Image area height < ResolvedImage height
                         newWidth = (displayWidth.toFloat() / displayHeight * newHeight).toInt()
                     }
                 }
             }
-            setMeasuredDimension(newWidth, newHeight)
+            setMeasuredDimension(newWidth + horizontalPadding, newHeight + verticalPadding)
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
+    }
+
+    private fun isUnspecified(measureSpec: Int): Boolean =
+        View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.UNSPECIFIED
+
+    // Returns the size in the spec less the padding. Zero is kept for a spec of size zero, which
+    // the landscape path reads as no height given, so padding that uses up a positive size still
+    // leaves one pixel.
+    private fun imageAreaSize(measureSpec: Int, padding: Int): Int {
+        val size = View.MeasureSpec.getSize(measureSpec)
+        return if (size == 0) 0 else (size - padding).coerceAtLeast(1)
     }
 
     internal class ImageViewFactory : ImageViewProvider {
